The maintenance-order tests walk the main happy paths but leave clear gaps. An order built only from the 保养 tab is never submitted. Dropping just one project from the selected list, rather than emptying it, is never followed through to the order. An add-on where every project is already reported is never tried. An empty 入厂检查单 list is never opened. Several refusals are only checked by their toast, not by the fact that nothing reached the server. These screens need that coverage, in the same tap-and-check style, so regressions in selection, refusal and quoting rules are caught.

The test class drives the maintenance screens the way a driver would. It builds each activity from the intent the previous one started, taps through, and reads back the JSON body that `sent` captured. The existing cases cover one fixed-point repair order, one add-on, the no-linkable-order popup, the inspection upload and its list, one in-transit order and the selection rules. The problem is not a broken test but what nothing checks yet.

The first gap is the 保养 tab. `selectionRules` clicks `rl_maintain` and confirms that `getProjectList` then goes out with repairType "2". It uses that only to show the mixing refusal. No test ever submits an order whose project came from the maintenance list. So nothing checks that a maintenance code such as M01 ends up in `repairTypeIds`, or that such an order still takes the fixed-point endpoint with repairCategory 0. I will add a test that confirms the popup and switches tabs. It resets the server and registers the maintenance list through a new constant next to `PROJECTS`, so the fixture sits beside the repair fixture. It ticks M01, fills the form and checks the body. Because `server.reset()` drops every route, the form's answers must be registered after the reset and not before, and the test says so.

The second gap is the selected list. `selectionRules` deletes both repair rows and checks the empty state. The partial case is different and easier to get wrong. The remaining project has to survive the round trip through `receiveResult` and reach the order. I will tick R01 and R02 and open the selected list. I delete row 0, assert one row is left and confirm stays enabled, then feed the result back. The first screen should read 已选(1) with its confirm enabled, and the submitted `repairTypeIds` should be "R02". Today no test produces that value through a deletion. Under the new test, two ticks followed by one deletion yield an order carrying R02 alone. This assumes the selected list keeps the tick order, which is probably so because the rows are added as they are tapped, so row 0 is R01.

Third, the add-on path. The existing test has the linked order hold R01 and shows that tapping row 0 is refused with "您已提报过该项目，不可在同一报修单内重复提报". It never checks that the refusal leaves the count alone. I will assert 已选(0) right after that toast. That sharpens the test without loosening anything. The stronger case is a linked order whose `repairOrderDetailResList` holds both R01 and R02. Both taps must be refused, the count stays at 已选(0) and confirm stays disabled. `replenishMaintenanceSubmit` must never be called, which `server.lastRequest` returning null pins down.

Fourth, the inspection list. The upload test loads one row and only later, after a query answered with an empty list, waits for `rl_no_data`. Two states are missing. One is a first load with nothing uploaded, which should show `rl_no_data` with zero rows. The other is the converse, that a loaded row hides the empty view. I will assert `rl_no_data` is not shown once the uploaded row is listed. I will also add a short test that opens 我的 → 入厂检查单 against a total of 0 and waits for the empty view.

Fifth, refusals that are only checked by toast. The fixed-point test's comment says each refusal is shown "with nothing sent", but its assertions only read the toast. I will follow both the 请输入公里数 and the 请上传公里数照片 refusals with `assertNull(server.lastRequest("otm-driver/addMaintenanceOrder"))`. The comment then becomes something the test proves. The in-transit test gets the same treatment after 请完善项目报价 for `addInTransitMaintenanceOrder`.

Sixth, the in-transit quote. The current test leaves the second line entirely empty. That only shows an empty line is refused, not that "every line needs both content and price", as its comment claims. A line with a price but no content is the case that proves the content check. I will add a test that ticks R01 under 在途维保. It fills line 0 with 轮胎 at 600 and gives line 1 only the price 120. By the rule the comment states, that the total is the sum of the price fields with no trailing decimals, the total reads 合计：720元. The submit is still refused with 请完善项目报价 and nothing reaches the endpoint. After 工时 is typed into line 1, the order goes out. Its single `owQuoteList` entry has repairItemCode R01, and its second item has itemName 工时 and price "120" as typed.

I considered folding these checks into the existing long tests. That would make each test harder to read and would let an early failure hide a later rule. Separate, named tests match how the class is already split by behaviour, so each new rule gets its own case.

The new tests repeat three setup sequences often enough that private helpers earn their place. One opens project selection from home cell 2 and waits for both the two-row list and the type popup, as the existing fixed-point, add-on, in-transit and selection tests do before tapping. One fills the mileage, adds one camera photo and waits for the 公里数照片(1/12) caption. One opens the fitting picker, picks its only row and feeds the result back with `receiveResult`. I will not rewrite the existing tests onto these helpers. They assert intermediate values such as `maintenance_entrance` and the brand line, and keeping them untouched guarantees no check is dropped. The helpers only call what the class already calls in the same way: `fromHome`, `next`, `waitFor`, `tapInRow`, `click`, `pickPhoto`, `shadowOf(...).receiveResult` and `text`. They declare `throws Exception` like the tests, since `fromHome` and `waitFor` are probably checked-exception methods of the base class.

For the fixed-point orders in the new tests I keep the same steps the existing order test performs. That means picking the fitting and typing a description before submitting, so no new test depends on whether those fields are optional. Each such test registers `getFittingList` with the M9 fitting and `getMaintenanceDetail` so the form can finish and open the detail screen. Each one uses its own repairOrderId, WX003 or WX004, so the detail intent check cannot pass by accident on a leftover value.

The in-transit test does not pick a fitting, mirroring the existing in-transit case. It reuses the plate-only `getMaintenanceInfo` answer, which the mileage helper's wait on 沪A12345 still matches.

No imports are needed. `View`, `EditText`, `JsonObject`, `Intent`, `Activity` and the assertions in use are all imported already.

Finally, the header comment at the top of the class lists what is covered. It will now mention both tabs, dropping projects and the check that a refused submit reaches no endpoint, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the maintenance-order screens reached from home grid cell 2: project selection with its
- * order-type popup, the fixed-point and in-transit order forms, the add-on form for an existing
- * order, the inspection-sheet upload and its list, and the rules for picking projects. Each test
+ * order-type popup and both of its tabs, the fixed-point and in-transit order forms, the add-on
+ * form for an existing order, the inspection-sheet upload and its list, and the rules for picking
+ * and dropping projects. A refused submit is checked to reach no endpoint. Each test
  * registers server answers and builds each activity from the intent the previous one started, via
  * fromHome and next. It then taps through the screen and checks the JSON body that was sent.
  * Screens that return data, such as the fitting picker and the selected list, are finished and
@@ -42,6 +43,10 @@
     private static final String PROJECTS = "{\"total\":2,\"list\":["
             + "{\"classificationCode\":\"R01\",\"classificationName\":\"更换轮胎\",\"iconUrl\":\"\"},"
             + "{\"classificationCode\":\"R02\",\"classificationName\":\"刹车维修\",\"iconUrl\":\"\"}]}";
+
+    /** The maintenance tab's list: a single project M01. */
+    private static final String MAINTAIN_PROJECTS = "{\"total\":1,\"list\":["
+            + "{\"classificationCode\":\"M01\",\"classificationName\":\"更换机油\",\"iconUrl\":\"\"}]}";
 
     /** From the home grid: pick 定点维保, tick a project, fill the order and submit it. */
     @Test
@@ -87,9 +92,11 @@
         // The checks run in order: first the mileage text, then a mileage photo, each refusal
         // shown as a toast with nothing sent.
         assertEquals("请输入公里数", toast());
+        assertNull(server.lastRequest("otm-driver/addMaintenanceOrder"));
         type(info, R.id.et_mileage, "12000");
         click(info, R.id.tv_sure);
         assertEquals("请上传公里数照片", toast());
+        assertNull(server.lastRequest("otm-driver/addMaintenanceOrder"));
 
         tapInRow(info.findViewById(R.id.rv_mile_photo), 0, R.id.image);
         click(popup().getContentView(), "从相册选择");
@@ -132,6 +139,46 @@
         assertEquals("报修成功", toast());
     }
 
+    /** 定点维保 from the maintenance tab: the order carries the maintenance project's code. */
+    @Test
+    public void maintenanceProjectOrderSendsItsCode() throws Exception {
+        put("otm-driver/getProjectList", PROJECTS);
+        SelectProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recycler_view);
+        click(popup().getContentView(), "确定");
+
+        // The reset drops every route, so the maintenance list and all the answers the form needs
+        // are registered after it.
+        server.reset();
+        put("otm-driver/getProjectList", MAINTAIN_PROJECTS);
+        put("otm-driver/getMaintenanceInfo", "{\"plateNo\":\"沪A12345\",\"carId\":\"C1\",\"brandId\":\"B1\",\"carBrand\":\"解放\",\"carModel\":\"J6\"}");
+        put("otm-driver/getFittingList", "[{\"materialCode\":\"M9\",\"materialName\":\"机油滤芯\",\"outStockId\":\"OS1\"}]");
+        put("otm-driver/addMaintenanceOrder", "{\"repairOrderId\":\"WX003\"}");
+        put("otm-driver/getMaintenanceDetail", "{\"repairOrderId\":\"WX003\",\"plateNo\":\"沪A12345\",\"appStatus\":\"10\",\"appStatusName\":\"已提交\"}");
+        click(projects, R.id.rl_maintain);
+        assertEquals("2", sent("otm-driver/getProjectList").get("repairType").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapInRow(list, 0, R.id.rl);
+        assertEquals("已选(1)", text(projects, R.id.tv_right));
+        assertEquals("已加入列表", toast());
+        click(projects, R.id.tv_sure);
+
+        CompleteMaintenanceInfoActivity info = Robolectric.buildActivity(CompleteMaintenanceInfoActivity.class,
+                next(projects, CompleteMaintenanceInfoActivity.class)).setup().get();
+        fillMileage(info, "15000");
+        pickFitting(info);
+        type(info, R.id.et_description, "定期保养");
+        click(info, R.id.tv_sure);
+        JsonObject order = sent("otm-driver/addMaintenanceOrder");
+        // A maintenance project still makes a fixed-point order, with its own code as the only id.
+        assertEquals("M01", order.get("repairTypeIds").getAsString());
+        assertEquals(0, order.get("repairCategory").getAsInt());
+        assertEquals("15000", order.get("mileage").getAsString());
+        assertNull(server.lastRequest("otm-driver/addInTransitMaintenanceOrder"));
+        waitFor(info::isFinishing);
+        assertEquals("WX003", next(info, MaintenanceDetailActivity.class).getStringExtra("repair_order_id"));
+    }
+
     /** 补增报修: linked to today's order at a shop, one more project is reported with a note. */
     @Test
     public void addOnRepairIsSubmittedForTheLinkedOrder() throws Exception {
@@ -155,6 +202,7 @@
         // A project already on the linked order is refused.
         tapInRow(list, 0, R.id.rl);
         assertEquals("您已提报过该项目，不可在同一报修单内重复提报", toast());
+        assertEquals("已选(0)", text(projects, R.id.tv_right));
         tapInRow(list, 1, R.id.rl);
         assertEquals("已选(1)", text(projects, R.id.tv_right));
         click(projects, R.id.tv_sure);
@@ -194,6 +242,31 @@
                 text(typePopup, R.id.tv_add_maintenance_description));
         // With nothing to link, the popup's 确定 is disabled, so the add-on type cannot be chosen.
         assertFalse(findText(typePopup, "确定").isEnabled());
+    }
+
+    /** 补增报修 when the linked order already holds both projects: nothing can be ticked or sent. */
+    @Test
+    public void addOnRefusesEveryProjectAlreadyOnTheLinkedOrder() throws Exception {
+        put("otm-driver/getProjectList", PROJECTS);
+        put("otm-driver/getRepairForm", "{\"repairOrderId\":\"WX001\",\"repairDepartmentName\":\"城东修理厂\",\"examineType\":\"1\","
+                + "\"orderType\":\"1\",\"repairTypeIds\":\"R01,R02\",\"repairOrderDetailResList\":[{\"repairItemId\":\"R01\"},{\"repairItemId\":\"R02\"}]}");
+        put("otm-driver/replenishMaintenanceSubmit", null);
+        SelectProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recycler_view);
+        View typePopup = popup().getContentView();
+        click(typePopup, "补增报修");
+        waitFor(() -> typePopup.findViewById(R.id.tv_add_maintenance_description).isShown());
+        click(typePopup, "确定");
+
+        // Both rows are already on the linked order, so each tap is refused and the count stays at 0.
+        tapInRow(list, 0, R.id.rl);
+        assertEquals("您已提报过该项目，不可在同一报修单内重复提报", toast());
+        tapInRow(list, 1, R.id.rl);
+        assertEquals("您已提报过该项目，不可在同一报修单内重复提报", toast());
+        assertEquals("已选(0)", text(projects, R.id.tv_right));
+        // With nothing ticked the add-on form cannot be opened, so the add-on never reaches the server.
+        assertFalse(projects.findViewById(R.id.tv_sure).isEnabled());
+        assertNull(server.lastRequest("otm-driver/replenishMaintenanceSubmit"));
     }
 
     /** 检测单上传: the factory-entry sheet's photo is sent, then listed under 我的 → 入厂检查单 by date. */
@@ -237,6 +310,7 @@
         RecyclerView list = forms.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("上传时间：2026-12-17 09:30:00", text(row(list, 0), R.id.tv_time));
+        assertFalse(forms.findViewById(R.id.rl_no_data).isShown());
         click(forms, R.id.cl_start_date);
         // Accepting the date picker unchanged sets today's date, in the yyyy-MM-dd form that the
         // field shows and the query sends.
@@ -251,6 +325,17 @@
         waitFor(() -> forms.findViewById(R.id.rl_no_data).isShown());
     }
 
+    /** 我的 → 入厂检查单 with nothing uploaded shows the empty view on its first load. */
+    @Test
+    public void emptyInspectionFormListShowsNoData() throws Exception {
+        put("otm-driver/getInspectionFormList", "{\"total\":0,\"list\":[]}");
+        InspectionFormActivity forms = Robolectric.buildActivity(InspectionFormActivity.class,
+                fromMine(R.id.rl_inspection_form, InspectionFormActivity.class)).setup().get();
+        RecyclerView list = forms.findViewById(R.id.recycler_view);
+        waitFor(() -> forms.findViewById(R.id.rl_no_data).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** 在途维保: the driver prices parts and labour per project; every quote line is required. */
     @Test
     public void inTransitOrderNeedsAFullQuote() throws Exception {
@@ -290,6 +375,7 @@
         // While the second line is empty the submit is refused, so every line needs both content
         // and price.
         assertEquals("请完善项目报价", toast());
+        assertNull(server.lastRequest("otm-driver/addInTransitMaintenanceOrder"));
         ((EditText) row(quote, 1).findViewById(R.id.et_content)).setText("更换工时");
         ((EditText) row(quote, 1).findViewById(R.id.et_price)).setText("80.5");
         assertEquals("合计：380.5元", text(info, R.id.tv_total_price));
@@ -306,6 +392,43 @@
         waitFor(info::isFinishing);
         // The detail screen receives the same maintenance_type 2.
         assertEquals(2, next(info, MaintenanceDetailActivity.class).getIntExtra("maintenance_type", 0));
+    }
+
+    /** 在途维保: a quote line with a price but no content is refused like an empty line. */
+    @Test
+    public void inTransitQuoteLineNeedsContentAsWellAsPrice() throws Exception {
+        put("otm-driver/getProjectList", PROJECTS);
+        put("otm-driver/getMaintenanceInfo", "{\"plateNo\":\"沪A12345\",\"carId\":\"C1\"}");
+        put("otm-driver/addInTransitMaintenanceOrder", "{\"repairOrderId\":\"WX005\"}");
+        SelectProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recycler_view);
+        click(popup().getContentView(), "在途维保");
+        click(popup().getContentView(), "确定");
+        tapInRow(list, 0, R.id.rl);
+        click(projects, R.id.tv_sure);
+
+        CompleteMaintenanceInfoActivity info = Robolectric.buildActivity(CompleteMaintenanceInfoActivity.class,
+                next(projects, CompleteMaintenanceInfoActivity.class)).setup().get();
+        fillMileage(info, "9000");
+        RecyclerView quote = row(info.findViewById(R.id.rv_price), 0).findViewById(R.id.recycler_view);
+        ((EditText) row(quote, 0).findViewById(R.id.et_content)).setText("轮胎");
+        ((EditText) row(quote, 0).findViewById(R.id.et_price)).setText("600");
+        ((EditText) row(quote, 1).findViewById(R.id.et_price)).setText("120");
+        // The second line's price counts towards the total even while its content is empty.
+        assertEquals("合计：720元", text(info, R.id.tv_total_price));
+        click(info, R.id.tv_sure);
+        assertEquals("请完善项目报价", toast());
+        assertNull(server.lastRequest("otm-driver/addInTransitMaintenanceOrder"));
+
+        ((EditText) row(quote, 1).findViewById(R.id.et_content)).setText("工时");
+        click(info, R.id.tv_sure);
+        JsonObject project = sent("otm-driver/addInTransitMaintenanceOrder")
+                .getAsJsonArray("owQuoteList").get(0).getAsJsonObject();
+        assertEquals("R01", project.get("repairItemCode").getAsString());
+        JsonObject labour = project.getAsJsonArray("itemList").get(1).getAsJsonObject();
+        assertEquals("工时", labour.get("itemName").getAsString());
+        assertEquals("120", labour.get("price").getAsString());
+        waitFor(info::isFinishing);
     }
 
     /** Repair and maintenance projects cannot share an order; the selected list can drop projects. */
@@ -353,4 +476,81 @@
         assertEquals("已选(0)", text(projects, R.id.tv_right));
         assertFalse(projects.findViewById(R.id.tv_sure).isEnabled());
     }
+
+    /** Dropping one of two repair projects from the selected list leaves only the other on the order. */
+    @Test
+    public void droppedProjectIsLeftOffTheOrder() throws Exception {
+        put("otm-driver/getProjectList", PROJECTS);
+        put("otm-driver/getMaintenanceInfo", "{\"plateNo\":\"沪A12345\",\"carId\":\"C1\",\"brandId\":\"B1\",\"carBrand\":\"解放\",\"carModel\":\"J6\"}");
+        put("otm-driver/getFittingList", "[{\"materialCode\":\"M9\",\"materialName\":\"机油滤芯\",\"outStockId\":\"OS1\"}]");
+        put("otm-driver/addMaintenanceOrder", "{\"repairOrderId\":\"WX004\"}");
+        put("otm-driver/getMaintenanceDetail", "{\"repairOrderId\":\"WX004\",\"plateNo\":\"沪A12345\",\"appStatus\":\"10\",\"appStatusName\":\"已提交\"}");
+        SelectProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recycler_view);
+        click(popup().getContentView(), "确定");
+        tapInRow(list, 0, R.id.rl);
+        tapInRow(list, 1, R.id.rl);
+        assertEquals("已选(2)", text(projects, R.id.tv_right));
+
+        click(projects, R.id.tv_right);
+        Intent toSelected = next(projects, SelectedProjectActivity.class);
+        SelectedProjectActivity selected = Robolectric.buildActivity(SelectedProjectActivity.class, toSelected).setup().get();
+        RecyclerView repairs = selected.findViewById(R.id.recycler_view1);
+        assertEquals(2, repairs.getAdapter().getItemCount());
+        // Row 0 of the selected list is R01, the first project ticked.
+        tapInRow(repairs, 0, R.id.iv_delete);
+        assertEquals(1, repairs.getAdapter().getItemCount());
+        assertTrue(selected.findViewById(R.id.tv_sure).isEnabled());
+        click(selected, R.id.iv_back);
+        shadowOf(projects).receiveResult(toSelected, Activity.RESULT_OK, shadowOf(selected).getResultIntent());
+        assertEquals("已选(1)", text(projects, R.id.tv_right));
+        assertTrue(projects.findViewById(R.id.tv_sure).isEnabled());
+
+        click(projects, R.id.tv_sure);
+        CompleteMaintenanceInfoActivity info = Robolectric.buildActivity(CompleteMaintenanceInfoActivity.class,
+                next(projects, CompleteMaintenanceInfoActivity.class)).setup().get();
+        fillMileage(info, "12000");
+        pickFitting(info);
+        type(info, R.id.et_description, "刹车异响");
+        click(info, R.id.tv_sure);
+        // Only the project left in the selected list reaches the order.
+        assertEquals("R02", sent("otm-driver/addMaintenanceOrder").get("repairTypeIds").getAsString());
+        waitFor(info::isFinishing);
+        assertEquals("WX004", next(info, MaintenanceDetailActivity.class).getStringExtra("repair_order_id"));
+    }
+
+    /**
+     * Opens project selection from home cell 2 and waits until the two-row repair list and the
+     * order-type popup are both there; the caller chooses the type to confirm.
+     */
+    private SelectProjectActivity openProjects() throws Exception {
+        SelectProjectActivity projects = Robolectric.buildActivity(SelectProjectActivity.class,
+                fromHome(2, SelectProjectActivity.class)).setup().get();
+        RecyclerView list = projects.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && popup() != null);
+        return projects;
+    }
+
+    /** Types the mileage and adds one camera photo, the two fields the form checks first. */
+    private void fillMileage(CompleteMaintenanceInfoActivity info, String mileage) throws Exception {
+        waitFor(() -> text(info, R.id.tv_car_number).contains("沪A12345"));
+        type(info, R.id.et_mileage, mileage);
+        tapInRow(info.findViewById(R.id.rv_mile_photo), 0, R.id.image);
+        click(popup().getContentView(), "拍照");
+        pickPhoto(info, "p.jpg");
+        waitFor(() -> text(info, R.id.tv_mile_photo).startsWith("公里数照片(1/12)"));
+    }
+
+    /** Picks the only fitting offered and feeds the picker's result back into the form. */
+    private void pickFitting(CompleteMaintenanceInfoActivity info) throws Exception {
+        click(info, R.id.tv_fitting);
+        Intent toFittings = next(info, SelectFittingActivity.class);
+        SelectFittingActivity fittings = Robolectric.buildActivity(SelectFittingActivity.class, toFittings).setup().get();
+        RecyclerView fittingList = fittings.findViewById(R.id.recycler_view);
+        waitFor(() -> fittingList.getAdapter().getItemCount() == 1);
+        tapInRow(fittingList, 0, R.id.cl_item);
+        click(fittings, R.id.tv_sure);
+        shadowOf(info).receiveResult(toFittings, Activity.RESULT_OK, shadowOf(fittings).getResultIntent());
+        assertEquals("机油滤芯", text(info, R.id.tv_fitting));
+    }
 }
